Reading or writing Felica blocks without encryption today means hand-building every byte array the card expects. The caller has to know that a service code travels low byte first. They also have to know that a block list element is two bytes with the high bit set when the block number fits in one byte, and three bytes otherwise. One slip in these layouts produces a command the card rejects or misreads. Callers who only want to read or write numbered blocks of one service should be able to give the service code and block numbers as plain integers. They should also be able to build these elements correctly without re-deriving the layout.

The reader exposes readNoSecure and writeNoSecure taking a List<byte[]> areaCode and a List<byte[]> blocks, and forwards both lists to the service unchanged. The class already publishes the relevant sizes: FELICA_NODE_SIZE is 2, FELICA_BLKN_SIZE_S is 2 and FELICA_BLKN_SIZE_L is 3. Nothing in the class actually produces arrays in those shapes, so every caller encodes them by hand.

Those encodings are where mistakes happen. A service code such as 0x090F has to go out as the bytes 0x0F, 0x09. A block list element for block 1 of the first listed service is 0x80, 0x01, meaning the length flag plus service position 0, then the block number. Block 0x0123 cannot use the short form. It becomes 0x00, 0x23, 0x01, with no flag and the number little-endian. A caller who writes 0x09, 0x0F, or who forgets the 0x80 flag, gets a command that fails or addresses the wrong data. The wrapper gives no help with any of this.

I want two things. First, public static builders that turn integers into correctly shaped elements, for callers who still need the list-based methods with several services. Second, single-service overloads of readNoSecure and writeNoSecure taking an int service code and an int[] of block numbers. The existing overloads stay exactly as they are. The test code calls readNoSecure(UID, area, blocks, rsp) and writeNoSecure(UID, area, blocks, Arrays.asList(data, data), rsp) with lists. Java picks the List overloads for those because an int parameter cannot take a List, so nothing there changes.

The builders are buildServiceCode(int) and buildBlockElement(int serviceOrder, int blockNumber). The element's first byte needs two named values: FELICA_BLKN_LEN_FLAG = 0x80 for the short form, and FELICA_BLKN_ORDER_MASK = 0x0F as the largest service position that fits in the low bits. Defining them next to the existing size constants keeps the layout documented in one place. buildBlockElement picks the FELICA_BLKN_SIZE_S form when blockNumber <= 0xFF and the FELICA_BLKN_SIZE_L form otherwise. Callers therefore never choose the length themselves.

I considered validating lengths inside the existing list-based methods instead. That would change what current callers get: arrays that are forwarded today would start being rejected. It also would not remove the need to know the byte order. Generating correct arrays is the smaller and safer step. The existing methods keep passing arrays through untouched, so the class comment about not checking sizes stays true.

The new overloads stay thin. Each builds a one-element areaCode list from buildServiceCode and a block list through a private buildBlockList. buildBlockList uses service position 0 for every block, since there is only one service. Each overload then delegates to the list-based method, so the open-flag check, the logging, the RemoteException handling and the -1 results all come from the existing code. The write overload also needs data to pair with blocks by position, as the existing comment there says. It therefore throws IllegalArgumentException when data.size() differs from blockNumbers.length, instead of sending a mismatched request.

Edge cases follow from the arguments. Service codes outside 0 to 0xFFFF, block numbers outside 0 to 0xFFFF, and service positions outside 0 to 15 throw IllegalArgumentException, because none of them can be encoded. The boundary matters: block 0xFF still takes the two-byte form 0x80, 0xFF, and block 0x100 becomes 0x00, 0x00, 0x01. Argument problems are detected while the lists are built, before delegation. That means they surface even if the reader is not opened, and ahead of the NullPointerException the delegated method throws for a missing service. A null blockNumbers array throws NullPointerException inside the builder for reads and in the count check for writes, the same way null params already do in setParameters. An empty array yields an empty block list, which the service judges as it does today.

Take an example. readNoSecure(uid, 0x090F, new int[] {0, 1}, data) sends areaCode holding {0x0F, 0x09} and blocks holding {0x80, 0x00} and {0x80, 0x01}. That is exactly what a careful caller would build by hand today. writeNoSecure(uid, 0x0909, new int[] {0x0123}, list of two arrays, cnt) throws IllegalArgumentException because one block is paired with two data entries. If the counts matched, block 0x0123 would go out as {0x00, 0x23, 0x01}.

The edits are the ArrayList import, the two constants beside the block size constants, the read overload after the existing readNoSecure, the write overload after the existing writeNoSecure, and the builders just before the Parameters class. No remote call, flattened key or return code changes.

A test should pin down the byte layouts: buildServiceCode(0x090F) gives 0x0F, 0x09, and buildBlockElement with 0/0xFF, 0/0x100 and 3/2 gives the expected bytes, including the flag. It should also check that out-of-range values throw, that the write overload rejects mismatched counts, and that the int overloads return -1 while the reader is not opened, just like the list overloads do.

@@ -17,6 +17,7 @@
 import com.pos.sdk.utils.PosByteArray;
 import com.pos.sdk.utils.PosParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosFelicaCardReader {
@@ -39,6 +40,12 @@
 	
 	public static final int FELICA_BLKN_SIZE_S = 2;
 	public static final int FELICA_BLKN_SIZE_L = 3;
+	/**
+	 * First byte of a block list element: this flag selects the FELICA_BLKN_SIZE_S form, and the
+	 * low bits hold the service's position in the areaCode list, at most FELICA_BLKN_ORDER_MASK.
+	 */
+	public static final int FELICA_BLKN_LEN_FLAG = 0x80;
+	public static final int FELICA_BLKN_ORDER_MASK = 0x0F;
 	public static final int FELICA_BLOCK_SIZE = 16;
 	
 	/**
@@ -268,6 +275,22 @@
 	}
 	
 	/**
+	 * Read Block Without Encryp，单一服务
+	 * 
+	 * @param idIndex      卡面编号
+	 * @param serviceCode  服务代码，如0x090F
+	 * @param blockNumbers 块编号，每个0~0xFFFF
+	 * @param data         返回数据内容
+	 * @return 返回0：成功，其他失败
+	 * @see #readNoSecure(byte[], List, List, PosByteArray)
+	 */
+	public int readNoSecure(byte[] idIndex, int serviceCode, int[] blockNumbers, PosByteArray data) {
+		List<byte[]> areaCode = new ArrayList<byte[]>();
+		areaCode.add(buildServiceCode(serviceCode));
+		return readNoSecure(idIndex, areaCode, buildBlockList(blockNumbers), data);
+	}
+	
+	/**
 	 *  Write Block Without Encryp
 	 * 
 	 * @param idIndex      卡面编号      inData first
@@ -298,6 +321,28 @@
 	}
 	
 	/**
+	 * Write Block Without Encryp，单一服务
+	 * 
+	 * @param idIndex      卡面编号
+	 * @param serviceCode  服务代码，如0x0909
+	 * @param blockNumbers 块编号，每个0~0xFFFF，与data按位置对应
+	 * @param data         数据内容
+	 * @param blockCnt     响应数据
+	 * @return 返回0：成功，其他失败
+	 * @see #writeNoSecure(byte[], List, List, List, PosByteArray)
+	 */
+	public int writeNoSecure(byte[] idIndex, int serviceCode, int[] blockNumbers,
+			List<byte[]> data, PosByteArray blockCnt) {
+		if(data.size() != blockNumbers.length) {
+			throw new IllegalArgumentException("writeNoSecure:: " + blockNumbers.length
+					+ " blocks but " + data.size() + " data entries");
+		}
+		List<byte[]> areaCode = new ArrayList<byte[]>();
+		areaCode.add(buildServiceCode(serviceCode));
+		return writeNoSecure(idIndex, areaCode, buildBlockList(blockNumbers), data, blockCnt);
+	}
+	
+	/**
 	 * transmit cmd
 	 * 
 	 * @param inData  命令数据
@@ -394,6 +439,43 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 将服务代码转换为两字节小端格式，用于areaCode列表
+	 * @param code 服务代码，0~0xFFFF
+	 */
+	public static byte[] buildServiceCode(int code) {
+		if(code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("buildServiceCode:: code out of range: " + code);
+		}
+		return new byte[] {(byte)(code & 0xff), (byte)((code >> 8) & 0xff)};
+	}
+	
+	/**
+	 * 构造块列表元素，块编号不超过0xFF时为两字节，否则为三字节
+	 * @param serviceOrder 服务在areaCode列表中的序号，0~15
+	 * @param blockNumber  块编号，0~0xFFFF
+	 */
+	public static byte[] buildBlockElement(int serviceOrder, int blockNumber) {
+		if(serviceOrder < 0 || serviceOrder > FELICA_BLKN_ORDER_MASK) {
+			throw new IllegalArgumentException("buildBlockElement:: service order out of range: " + serviceOrder);
+		}
+		if(blockNumber < 0 || blockNumber > 0xFFFF) {
+			throw new IllegalArgumentException("buildBlockElement:: block number out of range: " + blockNumber);
+		}
+		if(blockNumber <= 0xFF) {
+			return new byte[] {(byte)(FELICA_BLKN_LEN_FLAG | serviceOrder), (byte)blockNumber};
+		}
+		return new byte[] {(byte)serviceOrder, (byte)(blockNumber & 0xff), (byte)((blockNumber >> 8) & 0xff)};
+	}
+	
+	private static List<byte[]> buildBlockList(int[] blockNumbers) {
+		List<byte[]> blocks = new ArrayList<byte[]>(blockNumbers.length);
+		for(int blockNumber : blockNumbers) {
+			blocks.add(buildBlockElement(0, blockNumber));
+		}
+		return blocks;
 	}
 	
 	/**
